A marathon's state is worked out once, when request() loads the list, and is never looked at again. If a marathon starts or ends while someone is observing, they keep seeing it as upcoming or running until the next request, and a collector that arrives late gets the same outdated state. Observers should always see the state that matches the current time. When a start or end passes and a state changes, they should receive the updated list without another request. They should get nothing extra when nothing has changed.

request() fetches the marathons, converts each one with toMarathon(), and stores the converted list in marathonState. The conversion calls computeState(), which compares start and end with DateTime.now(). The answer is therefore correct at the moment of loading and is then frozen inside the stored list. observe() only filters out null, so nothing ever reconsiders a state after that.

Take a marathon with start at 12:00, end at 14:00 and clientQualified set to true, loaded at 11:59. The present code stores UPCOMING. At 12:05 a collector still holds UPCOMING, and a collector that begins at 14:30 also receives UPCOMING, although ENDED is right by then. The repository is registered as a single instance, so the frozen list lives as long as that instance does, unless request() runs again.

The cause is that the stored value already contains a time-dependent result. I want marathonState to hold what the service returned, and the conversion to happen in observe(), where the time of observation is known. Keeping the converted list and patching only its state would need a way to copy the home-feature Marathon with one field replaced, and I would have to check that the class offers one. Keeping the service model avoids that question and leaves a single conversion path.

Converting at collection time fixes the late collector but not the one already listening, so observe() also has to wake up. Asking the service again on a timer would cost network calls and would still be late by up to one interval. The start and end values already say when a state can change, so I can find the nearest such moment across the list, wait for it and convert again. transformLatest suits this because a newly requested list cancels the wait that belongs to the old one. It is marked experimental in the coroutines library, hence the opt-in on observe().

The boundaries need care. computeState() uses isAfter for start, so at exactly 12:00:00.000 the marathon is no longer UPCOMING. It uses isBefore for end, so at exactly 14:00:00.000 it is still QUALIFIED, and ENDED first applies one millisecond later. The next change is therefore start itself, or end plus 1 ms. Waiting only until end would be wrong, since it could convert while the state is still QUALIFIED and then find no later change to wait for, so ENDED would never be emitted. I also pass one now through the conversion and the search for the next change, so that a boundary cannot slip between two clock readings.

With the example above, a collector that begins at 11:59:00 gets UPCOMING and the wait is 60,000 ms. At 12:00 the list is emitted with QUALIFIED, and the next wait ends at 14:00:00.001, when ENDED is emitted. No later change remains, so the loop stops, and the flow stays open for the next request. A list with no start or end values, or an empty list, is emitted once in the same way.

Some wake-ups change nothing. If end lies before a start that is still in the future, passing end leaves the state UPCOMING because start is checked first. distinctUntilChanged drops such a repeat, provided the home-feature Marathon compares by value, which is probably so. It also covers a repeated request whose converted list is equal, which the state flow would have suppressed until now. A state flow also gives slow collectors only the latest value, and transformLatest buffers instead, so I add conflate to retain that behaviour. flowOn with appDispatchers.IO keeps the conversion off the collector's thread, as it is today inside request().

One limit remains. delay measures elapsed running time, so if the device sleeps during the wait, the update can arrive late by about that long. The clock is read afresh after each wait, and a new collection computes current states immediately, so I accept this rather than poll.

Tests should control both the dispatcher's virtual time and Joda's clock, and move them together. With the clock frozen, the loop would keep waiting for a moment that never comes. They should pin down the sequence UPCOMING, QUALIFIED, ENDED from a single request, the state at exactly start and exactly end, a late collector that sees ENDED first, and a second request that replaces a pending wait. They should also confirm that nothing is emitted before the first request and that an empty list still is emitted.

@@ -2,8 +2,8 @@
  * Loads marathons from the CMS service on the IO dispatcher, converts each one to the home-feature
  * Marathon model and publishes the list through a state flow. Collectors of observe() receive
  * nothing until request() has completed once. After that they get the latest list and every later
- * replacement. Prize strings that do not parse as integers become null, and each marathon's state
- * is fixed at conversion time.
+ * replacement. Prize strings that do not parse as integers become null. Each marathon's state
+ * follows the clock: the list is published again when a passing start or end changes a state.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -11,9 +11,15 @@
 import fortuna.feature.home.model.Marathon
 import melnotro.dispatchers.AppDispatchers
 import melnotro.home.MarathonListRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
@@ -26,20 +32,38 @@
      * Null means not yet loaded. A loaded empty list is still emitted, because only null is
      * filtered out.
      */
-    private val marathonState = MutableStateFlow<List<Marathon>?>(null)
-    override fun observe(): Flow<List<Marathon>> = marathonState.filterNotNull()
+    private val marathonState =
+        MutableStateFlow<List<cz.pelvalin.fortuna.model.homepage.Marathon>?>(null)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observe(): Flow<List<Marathon>> =
+        marathonState
+            .filterNotNull()
+            .transformLatest { marathons ->
+                // A newly requested list cancels the wait for the old one.
+                while (true) {
+                    val now = DateTime.now()
+                    emit(marathons.map { it.toMarathon(now) })
+                    val nextChange =
+                        marathons.mapNotNull { it.nextChangeMillis(now) }.minOrNull() ?: break
+                    delay(nextChange - now.millis)
+                }
+            }
+            .flowOn(appDispatchers.IO)
+            .conflate()
+            .distinctUntilChanged()
 
     override suspend fun request(): Unit =
         withContext(appDispatchers.IO) {
             // Each call replaces the whole list. If getMarathons throws, emit is never reached and
             // the previous list stays.
-            marathonState.emit(cmsService.getMarathons().map { it.toMarathon() })
+            marathonState.emit(cmsService.getMarathons())
         }
 
-    private fun cz.pelvalin.fortuna.model.homepage.Marathon.toMarathon() =
+    private fun cz.pelvalin.fortuna.model.homepage.Marathon.toMarathon(now: DateTime) =
         Marathon(
             id = id,
-            state = computeState(),
+            state = computeState(now),
             title = title,
             totalPrize = totalPrize?.toIntOrNull(),
             minimalPrize = minimalPrize?.toIntOrNull(),
@@ -62,13 +86,20 @@
         )
 
     // An unknown qualification counts as qualified.
-    private fun cz.pelvalin.fortuna.model.homepage.Marathon.computeState(): Marathon.State =
+    private fun cz.pelvalin.fortuna.model.homepage.Marathon.computeState(now: DateTime): Marathon.State =
         when {
             // The checks run in order, so start wins over end: with start tomorrow and end
             // yesterday, the state is UPCOMING, not ENDED.
-            start?.isAfter(DateTime.now()) == true -> Marathon.State.UPCOMING
-            end?.isBefore(DateTime.now()) == true -> Marathon.State.ENDED
+            start?.isAfter(now) == true -> Marathon.State.UPCOMING
+            end?.isBefore(now) == true -> Marathon.State.ENDED
             clientQualified != false -> Marathon.State.QUALIFIED
             else -> Marathon.State.UNQUALIFIED
         }
+
+    // Null when no later change is due. computeState() leaves UPCOMING at start itself, but
+    // reaches ENDED only one millisecond after end.
+    private fun cz.pelvalin.fortuna.model.homepage.Marathon.nextChangeMillis(now: DateTime): Long? =
+        listOfNotNull(start?.millis, end?.millis?.plus(1))
+            .filter { it > now.millis }
+            .minOrNull()
 }
